When the order confirmation screen opens the address book to change the delivery address, the list always starts at the top. A user with many saved addresses has to hunt for the one already in use. The caller should be able to say which address is currently chosen, and the list should open scrolled to it. Existing ways of opening the screen must behave as they do now.

In select mode the screen is a plain list. `getIntent(context, isSelect)` carries only the `isSelect` flag, and `processAddressList` hands the fetched rows to `setList`. Nothing tells the screen which address the caller already holds, so the first page is always the top of the list. The order confirmation flow opens this screen with `getIntent(mActivity, true)` and gets the tapped `AddressBean` back under "item". That caller has an address in hand, but it has no way to pass it in.

I plan a third factory overload that also takes the id of the current address and stores it as an int extra named "selectedId". The two-argument overload delegates to it with 0, and the one-argument overload already delegates to the two-argument one. Every existing caller therefore keeps compiling and gets an intent with selectedId 0, which means no preselection. I pass only the id, not the whole bean. Rows are matched by `id`, which `setDefault(bean.id)` already treats as the address key, and the caller's copy of the bean may be stale after an edit anyway. Treating 0 as "none" assumes server ids start at 1, which is probably the case for database keys.

`initView` reads the extra into a field next to `isSelect`. After `setList` in `processAddressList`, I look for the row whose `id` equals that field and call `scrollToPosition` with its index. Then I reset the field to 0. Without the reset, every later refresh would jump back to that row. That includes pull-to-refresh, a successful set-default call, and returning from the editor, since each of them reloads the list through `onRefresh`. The jump should happen only once, when the user first arrives.

Edge cases follow from where the check sits. An empty first response returns early, before the check, so the id is kept and the first non-empty list still gets positioned. If the address no longer exists, the loop finds nothing, nothing scrolls, and the id is still cleared. The index is taken from `listVo.data`, which is exactly what `setList` receives. It equals the adapter position as long as the adapter has no header, and I expect that is true for this list. Tap handling, the default-address button and the result key stay untouched, so picking still returns the tapped bean as before. A test should open the picker with a known id, serve a list where that id is not first, and check the first visible position. It should also check that a second refresh leaves the scroll where the user put it, and that the old two-argument call scrolls nowhere.

For example, take a list with ids 3, 7 and 12 and a caller that passes 12. Today the list shows position 0. With the overload, `scrollToPosition(2)` runs once and the field becomes 0. If the same list arrives from a call through `getIntent(context, true)`, the id is 0, the branch is skipped, and the list stays at the top exactly as now.

@@ -39,6 +39,8 @@
     private AddressAdapter addressAdapter;
     /*选择模式：点击条目返回该地址*/
     private boolean isSelect;
+    /*调用方当前已选地址的 id，首次加载列表时滚动到该条目；0 表示没有*/
+    private int selectedId;
 
     public static Intent getIntent(Context context) {
         // Opens in plain management mode, where tapping a row edits it.
@@ -46,7 +48,12 @@
     }
 
     public static Intent getIntent(Context context, boolean isSelect) {
-        return new Intent(context, AddressActivity.class).putExtra("isSelect", isSelect);
+        // No preselected address: the list opens at the top.
+        return getIntent(context, isSelect, 0);
+    }
+
+    public static Intent getIntent(Context context, boolean isSelect, int selectedId) {
+        return new Intent(context, AddressActivity.class).putExtra("isSelect", isSelect).putExtra("selectedId", selectedId);
     }
 
     @Override
@@ -59,6 +66,7 @@
         super.initView(savedInstanceState, titleView, intent);
         titleView.setTitle(getString(R.string.scr_address_title));
         isSelect = intent.getBooleanExtra("isSelect", false);
+        selectedId = intent.getIntExtra("selectedId", 0);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mNestedRefreshLayout = findViewById(R.id.mNestedRefreshLayout);
 
@@ -125,6 +133,17 @@
             return;
         }
         addressAdapter.setList(listVo.data);
+        // Scrolls to the caller's address only on the first non-empty list; later refreshes keep
+        // the user's position.
+        if (selectedId != 0) {
+            for (int i = 0; i < listVo.data.size(); i++) {
+                if (listVo.data.get(i).id == selectedId) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            selectedId = 0;
+        }
     }
 
     /*地址有变动：刷新列表，个人信息里的地址也随之刷新*/
